The checks that decide which actions a certificate allows repeat one another. Export and import differ only in where the key is, and pausing and resuming differ only in validity, yet each function spells out its full list of conditions. Entrusting and revoking repeat the same opening requirements as export and import. A rule changed in one function can easily be missed in its counterpart, and the real difference between paired actions is hard to spot. State each shared rule once. Every check must keep its name, signature and result for every input, including missing details and null flags.

Six public predicates are involved: isExportable, isImportable, isEntrustable, isPauseable, isResumeable and isRevocable. Each returns one long conjunction over the same entity. Four of them, export, import, entrust and revoke, begin with the same pair of tests: the type is CpType.CERTIFICATE and isInActualSection is true. Export and import go on to share canCopy == true as well, so only their last operand, the value required of keyOnCurrentDevice, tells them apart.

Pausing and resuming are the heavier case. Each has six operands, and five of them are identical: the type test, the null test on certificate, canSuspend == true, isRevoked != true and isExpired != true. The one that differs, valid == true against valid != true, sits in the middle of the list. The comment on isResumeable has to say in words that it matches isPauseable except for validity, because the code does not make that evident. If someone adds a new blocking condition to one function and forgets the other, nothing in the code points out the mismatch.

I want three private helpers in the companion object, one for each rule that is really shared. isActualCertificate holds the type and section tests. isCopyable builds on it and adds canCopy. isSuspensionManageable holds what pausing and resuming have in common. Each public function then becomes one helper call plus the single condition that is its own.

It is tempting to start isSuspensionManageable from isActualCertificate too, since all six functions would then look alike. That would change behaviour. Neither isPauseable nor isResumeable reads isInActualSection today, so a certificate outside that section with canSuspend true can currently pass. The helper therefore tests only the type, and its comment says that the section is deliberately left out, so that nobody later takes the omission for an oversight.

The explicit certificate != null operand can go. With no certificate details, certificate?.canSuspend evaluates to null, and null == true is false, so the conjunction already fails there. This matters most for resuming, because certificate?.valid != true is true when the certificate is missing, and so is each of the revoked and expired tests. canSuspend == true is the operand that keeps the result false, and I note that in the helper's comment because it would be easy to loosen by accident.

Take a certificate in the actual section with canCopy true and keyOnCurrentDevice false. Under the present lines isExportable passes its first three operands and fails on the last, giving false, while isImportable gives true. Under the new lines isCopyable returns true for both, and the remaining comparison gives the same false and true. If keyOnCurrentDevice is null instead, both functions return false before and after, because null equals neither true nor false.

For suspension, take a certificate with valid false, canSuspend true, isRevoked false and isExpired false. Today isPauseable is false because of validity and isResumeable is true. With the helper, the shared part is true, and the validity comparison yields the same pair of answers. Setting isExpired to true makes the shared part false, so both functions return false, as they do now.

I considered passing the varying value as a parameter, for instance a single copy check that takes the expected keyOnCurrentDevice. That would be shorter, but each public function would then read as a call with a bare Boolean, and the requirement that export needs the key on this device would be hidden behind an argument. Suspension would be worse, because its two sides are == true and != true, and a null valid has to count as resumable. Keeping the distinguishing comparison in the public function leaves that treatment of null in plain sight.

The helpers are private, so nothing new is offered to the rest of the program, and the six public names, parameters and return types stay put. Other code that calls these predicates probably needs no attention at all. The order of evaluation shifts slightly, since validity is now read after the suspension flags, but every operand is a plain property read compared with a constant, so the order should have no effect on the result. The comment above isPauseable currently describes the revoked and expired handling. That explanation belongs with the shared rule now, so I shorten the comment there and put the detail about null flags beside the helper.

Tests should pin the truth tables, not the helpers. For export and import I would cover keyOnCurrentDevice as true, false and null, along with canCopy unset, an entity outside the actual section and a petition. For pausing and resuming, the cases worth fixing are missing certificate details, each of the revoked and expired flags set to true, and a certificate outside the actual section that still passes. Entrusting and revoking each need a case with their own flag true inside the section and one outside it.

@@ -727,9 +727,7 @@
         fun isExportable(certificateOrPetition: CertificateOrPetition): Boolean {
             // Differs from isImportable only in the keyOnCurrentDevice check: exporting needs the
             // key on this device, importing needs it elsewhere. Null flags make both false.
-            return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.isInActualSection &&
-                    certificateOrPetition.certificate?.canCopy == true &&
+            return isCopyable(certificateOrPetition) &&
                     certificateOrPetition.certificate?.keyOnCurrentDevice == true
         }
 
@@ -741,9 +739,7 @@
         fun isImportable(certificateOrPetition: CertificateOrPetition): Boolean {
             // An explicit false is required, so a null keyOnCurrentDevice allows neither import
             // nor export.
-            return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.isInActualSection &&
-                    certificateOrPetition.certificate?.canCopy == true &&
+            return isCopyable(certificateOrPetition) &&
                     certificateOrPetition.certificate?.keyOnCurrentDevice == false
         }
 
@@ -754,31 +750,21 @@
         fun isEntrustable(certificateOrPetition: CertificateOrPetition): Boolean {
             // Only certificates in the actual section with an explicit canEditTrust true can be
             // entrusted.
-            return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.isInActualSection &&
+            return isActualCertificate(certificateOrPetition) &&
                     certificateOrPetition.certificate?.canEditTrust == true
         }
 
-        // Needs an explicitly valid certificate that may be suspended and is not revoked or
-        // expired; null revoked and expired flags do not block it.
+        // Needs an explicitly valid certificate that also passes the shared suspension checks.
         fun isPauseable(certificateOrPetition: CertificateOrPetition): Boolean {
-            return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.certificate != null &&
-                    certificateOrPetition.certificate?.valid == true &&
-                    certificateOrPetition.certificate?.canSuspend == true &&
-                    certificateOrPetition.certificate?.isRevoked != true &&
-                    certificateOrPetition.certificate?.isExpired != true
+            return isSuspensionManageable(certificateOrPetition) &&
+                    certificateOrPetition.certificate?.valid == true
         }
 
         // Matches isPauseable except for validity: any certificate that is not explicitly valid,
         // including a null flag, can be resumed.
         fun isResumeable(certificateOrPetition: CertificateOrPetition): Boolean {
-            return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.certificate != null &&
-                    certificateOrPetition.certificate?.valid != true &&
-                    certificateOrPetition.certificate?.canSuspend == true &&
-                    certificateOrPetition.certificate?.isRevoked != true &&
-                    certificateOrPetition.certificate?.isExpired != true
+            return isSuspensionManageable(certificateOrPetition) &&
+                    certificateOrPetition.certificate?.valid != true
         }
 
         // Only an explicit true counts, so missing certificate details or a null flag mean not
@@ -793,9 +779,31 @@
         fun isRevocable(certificateOrPetition: CertificateOrPetition): Boolean {
             // Petitions and out-of-section certificates are never revocable; otherwise canRevoke
             // must be explicitly true.
+            return isActualCertificate(certificateOrPetition) &&
+                    certificateOrPetition.certificate?.canRevoke == true
+        }
+
+        // True only for a certificate in the actual section; petitions never qualify.
+        private fun isActualCertificate(certificateOrPetition: CertificateOrPetition): Boolean {
             return certificateOrPetition.type == CpType.CERTIFICATE &&
-                    certificateOrPetition.isInActualSection &&
-                    certificateOrPetition.certificate?.canRevoke == true
+                    certificateOrPetition.isInActualSection
+        }
+
+        // Shared part of isExportable and isImportable; each of them adds its own check of where
+        // the key is.
+        private fun isCopyable(certificateOrPetition: CertificateOrPetition): Boolean {
+            return isActualCertificate(certificateOrPetition) &&
+                    certificateOrPetition.certificate?.canCopy == true
+        }
+
+        // Shared part of isPauseable and isResumeable. The actual section is deliberately not
+        // checked. canSuspend must be explicitly true, which also rules out missing certificate
+        // details; null revoked and expired flags do not block either action.
+        private fun isSuspensionManageable(certificateOrPetition: CertificateOrPetition): Boolean {
+            return certificateOrPetition.type == CpType.CERTIFICATE &&
+                    certificateOrPetition.certificate?.canSuspend == true &&
+                    certificateOrPetition.certificate?.isRevoked != true &&
+                    certificateOrPetition.certificate?.isExpired != true
         }
 
         /**
